A full stop-list update still carries deleted-item ids. The service that builds it fills those ids from every deletion since the receiver's known revision, whether or not the update is full. A full update already replaces the receiver's whole stop list, so these ids are useless. After an old or unknown revision they can also be a long list, and they make the payload and its log line longer. A full update should expose no deleted ids at all, even if a producer adds some. Partial updates must keep behaving exactly as they do now.

The class holds one stop-list update. It has a target revision, a flag telling a full update from a partial one, the current items, and the ids of deleted items. Both collections start empty, and their getters return the live instances so the producer can fill them after construction. The service that builds the object creates it with the revision and the full-update flag. It then calls addAll on the current items and addAll on getDeletedStopListItemIds() with whatever the DAO returns for the known revision. The flag plays no part in that second call.

That is the weakness. A full update means the receiver throws its stop list away and takes the current items as the whole truth. Deleted ids have nothing to say in that case: any item they name is already gone once the list is replaced. Full updates also tend to happen when the known revision is stale or unknown, so the deletion query covers the longest history and returns the most ids. Those ids travel to the receiver for nothing. They also show up in toString, which prints the deleted ids one by one while printing only a count for the current items. Worse, a receiver that applies the deletions after the replacement does needless work. One that applies them in some other order could treat a legitimate current item as deleted if an id was reused.

The DTO is the one place that knows both the flag and the set. It is where the rule "a full update has no deletions" can hold for every producer, and the service is just one of them. I could instead change the service to skip the DAO call when the update is full. That would be a good follow-up, but it fixes one caller, and the DTO would still accept a contradictory state from anyone else. I could also make the getter throw for a full update. That would break the existing caller outright, because it calls addAll unconditionally. Quietly discarding the additions keeps that call compiling and running, and it gives the receiver a consistent object.

So when fullUpdate is true, getDeletedStopListItemIds() returns a set that is always empty and whose add returns false without storing anything. I build it on AbstractSet, overriding add, iterator and size. AbstractSet and AbstractCollection then supply addAll, contains, remove, equals, hashCode and toString correctly for an empty set. addAll calls add for each element, so the caller's addAll returns false and changes nothing. The set has no state, so one shared static instance is enough and is safe to hand out from any thread. When fullUpdate is false, the getter returns the live field exactly as today.

The getter checks the flag on every call rather than once in the constructor. This matters for the serializer path. The no-arg constructor sets revisionTo to -1 and fullUpdate to true, and a deserializer probably sets the final fields reflectively afterwards. If it switches the flag to false, later calls to the getter hand out the real set. If the flag stays true and the wire data put ids into the field directly, readers going through the getter still see none. A serializer that reads the field directly still sees whatever was placed there by such means. For objects built through the getter that field stays empty, so a full update produced by the service goes out without deleted ids. Whether the serializer uses fields or getters probably does not matter for those objects, but it is worth checking.

The toString should report what readers of the object get. So its deleted-ids entry goes through the getter instead of the field. For a full update it prints an empty set. For a partial update it prints the ids exactly as before. The current-items entry and the order of the entries stay as they are.

Several comments become incomplete and need mending. The header comment says both getters hand out the live instances; that no longer holds for the deleted ids of a full update. The Javadoc on the deleted-ids field should say it is not filled for a full update and point at the getter. The comment in toString should say the deleted ids are printed as the getter reports them. The new nested set gets a short Javadoc in the same language as the field docs. The imports gain AbstractSet, Collections and Iterator, in alphabetical order with the existing java.util imports.

Here is an example with values. new StopListUpdateDto(42, true) is followed by adding ids a and b through the getter. Today the getter then returns {a, b} and toString ends with deletedStopListItemIds=[a, b] (in HashSet order). With the change, addAll returns false, the getter returns an empty set, and toString ends with deletedStopListItemIds=[]. new StopListUpdateDto(42, false) with the same additions behaves identically before and after: the getter returns the live set holding a and b.

A test should pin both branches. For a full update, adding ids through the getter leaves it empty, addAll reports false, contains is false for an added id, and toString shows an empty set. For a partial update, the getter keeps returning the same instance on repeated calls and holds what was added. The no-arg constructor should yield a full update whose deleted ids are empty. Current items must be unaffected in both cases, including for a full update.

@@ -2,15 +2,19 @@
  * Holds one stop-list update as a plain data object: the revision it brings the receiver to, a
  * flag for full or partial update, the current items and the ids of deleted items. The two scalar
  * values are fixed by a constructor. Both collections start empty and their getters hand out the
- * live instances, so they are filled after construction.
+ * live instances, so they are filled after construction. The one exception is a full update: it
+ * carries no deleted ids, and its deleted-ids getter hands out a set that stays empty.
  */
 package resto.frontnet.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +40,7 @@
 
     /**
      * Идентификаторы удалённых элементов стоп-листа, попавших в обновление.
+     * Для полного обновления не заполняется: см. {@link #getDeletedStopListItemIds()}.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -68,6 +73,11 @@
 
     @org.jetbrains.annotations.NotNull
     public Set<Guid> getDeletedStopListItemIds() {
+        // A full update replaces the receiver's whole stop list, so deletions carry nothing: hand out
+        // a set that stays empty and drops whatever is added to it.
+        if (this.fullUpdate) {
+            return DiscardingGuidSet.INSTANCE;
+        }
         return this.deletedStopListItemIds;
     }
 
@@ -78,12 +88,35 @@
     @Override
     public String toString() {
         // Only the count of current items is printed, through CollectionsUtil.tryGetSize, whereas
-        // deleted ids are printed one by one.
+        // deleted ids are printed one by one, as the getter reports them (none for a full update).
         return MoreObjects.toStringHelper(this)
                 .add("revisionTo", this.revisionTo)
                 .add("fullUpdate", this.fullUpdate)
                 .add("currentStopListItems", CollectionsUtil.tryGetSize(currentStopListItems))
-                .add("deletedStopListItemIds", deletedStopListItemIds)
+                .add("deletedStopListItemIds", getDeletedStopListItemIds())
                 .toString();
     }
+
+    /**
+     * Всегда пустое множество идентификаторов для полного обновления: добавляемые элементы отбрасываются.
+     */
+    private static final class DiscardingGuidSet extends AbstractSet<Guid> {
+
+        private static final DiscardingGuidSet INSTANCE = new DiscardingGuidSet();
+
+        @Override
+        public boolean add(final Guid id) {
+            return false;
+        }
+
+        @Override
+        public Iterator<Guid> iterator() {
+            return Collections.emptyIterator();
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
